On the OTP screen, the fromLayout tag keeps only partial codes. Once six or more characters are entered, the tag still holds the last shorter input, and a longer paste is never trimmed. The tag should hold the complete code, cut to six characters, whenever the button becomes enabled.

In the screenIndex 2 branch, the OTP screen handles two cases differently. Shorter input disables edDDMMYYYYTo, paints it colorRipple and saves the partial text as the tag of fromLayout. Input of six or more characters hides the keyboard through CommonUtils, enables the button and paints it yellowShell, but never touches the tag. So once the code is complete, the tag still holds whatever the previous keystroke left there. Anything reading the tag to submit the code probably gets a stale, incomplete value. A pasted code longer than six characters is accepted as complete, yet nothing records which six characters count.

The cleanest way is to set the tag in the complete branch as well, right after the binding null check that branch already does. That avoids a second binding read. I store charSequence.subSequence(0, 6) rather than the raw text. The length check is >= 6, so the first six characters always exist, and every other screen treats exactly six as a full code. I leave the branch's >= 6 rule and the short-input path alone, so the button's enabled state and colours follow the same inputs as today. Null input is still ignored before this point, so there is no subSequence call on null. The header comment says shorter input is saved as a tag, and the comment above the length check only mentions enabling and hiding the keyboard, so both need wording that covers the new behaviour.

Here are two examples, given that typing "12345" first leaves the tag as "12345". Typing "123456" today leaves the tag at "12345". With the change the tag becomes "123456" and the button is enabled as before. Pasting "1234567" today also leaves the stale tag. With the change the tag becomes "123456".

A test should pin down three things on the OTP screen: the tag after exactly six characters, the tag after a seven-character paste, and that short input still stores the text as typed.

@@ -5,7 +5,8 @@
  * exactly six characters as complete: they enable the button and paint it yellowShell, and four of
  * them also hide the keyboard. Any other length disables the button, paints it colorRipple and
  * clears one text view. The OTPActivity screen instead accepts six or more characters, ignores
- * null and saves shorter input as a tag.
+ * null and saves the code as a tag: shorter input as typed, a complete code cut to its first six
+ * characters.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -166,8 +167,8 @@
                 if (charSequence != null) {
                     OTPActivity oTPActivity = (OTPActivity) this.owner;
                     // Six or more counts as complete, so a seven-character paste also enables the
-                    // button; the keyboard is hidden through CommonUtils from the activity itself
-                    // rather than from a view.
+                    // button and is saved cut to six characters; the keyboard is hidden through
+                    // CommonUtils from the activity itself rather than from a view.
                     if (charSequence.length() >= 6) {
                         CommonUtils.hideKeyboard(oTPActivity);
                         // This screen's OtpFormBinding uses edDDMMYYYYTo as the button, fromLayout
@@ -177,6 +178,9 @@
                             com.bumptech.glide.f.J("binding");
                             throw null;
                         }
+                        // The complete code replaces any partial code kept as the tag of
+                        // fromLayout, cut to the six characters every other screen requires.
+                        ((CustomOtpView) otpFormBinding.fromLayout).setTag(charSequence.subSequence(0, 6));
                         BaseActivity.setViewEnabled((MaterialButton) otpFormBinding.edDDMMYYYYTo, true);
                         OtpFormBinding otpFormBinding2 = oTPActivity.binding;
                         if (otpFormBinding2 == null) {
